The header bar style of these fragment-based screens can only be chosen before setContentView is first called. A screen that wants to restyle its header once it is already showing, for example after switching modes, has to reload its own layout by hand, and it loses any message set through setEmptyView. Screens should be able to change the header bar style at any time. When content is already showing, the current layout or message should be kept.

Today the header bar style lives in the protected field headerBarType. It is read only inside setContentView, which passes it to frame.frame together with the layout id. Assigning the field after the first setContentView therefore does nothing until the subclass calls setContentView again with the right layout. The base class does not remember which layout that was, so each subclass would have to track it. setEmptyView is worse off. It calls setContentView(0) when there is no frame yet and then calls frame.showMessage, so a later reload by the subclass would drop the message unless the subclass also remembered the string resource.

I want one public setter for the style. When nothing is framed yet, it only stores the value, which is exactly how assigning the field behaves today. When a frame already exists, it re-runs setContentView with the layout that is currently shown. If that screen was showing an empty-view message, it shows the message again. For this, setContentView records the layout id it receives and clears any remembered message. setEmptyView records its string resource after it shows it. When there is no frame yet, setEmptyView first calls setContentView(0), which clears the message, and then records it, so the order works out. The setter copies the remembered message into a local before it re-frames. Re-framing clears the field, and the setter restores it afterwards.

I prefer re-running setContentView over restyling the existing HeaderBarView in place. The frame is what applies the style, through frame.frame, and I know of no call on HeaderBarView that switches its type. The class comment already says a subclass may call setContentView again to swap layouts and should look up its views in onContentChanged. So re-framing fits the existing contract. I note in the setter's comment that onContentChanged runs again and views must be found anew. The direct field assignment stays possible, so subclasses that set headerBarType before setContentView keep working unchanged. I also amend the field comment to point to the setter for later changes.

Edge cases: the setter is called before any content is set. frame.hasFrame() is probably false then, so only the field changes. The current layout is 0 because it came from setEmptyView. The re-frame then uses 0 again and the message comes back. SetFullScreen or setShouldHavePullout may have been called. Their flags sit on the frame, so the re-frame probably honours them just as the first one did.

Example: a screen calls setContentView(R.layout.fragment_container) and then the setter with a non-standard type. Today, assigning headerBarType at that point leaves the STANDARD header on screen. With the new setter the same layout is framed again with the new style. Another example: a screen calls setEmptyView(someString) and then restyles. The frame becomes frame.frame(0, newType) and showMessage(someString) runs again, instead of the message vanishing. A test should check that, after restyling, the shown layout id is unchanged and an empty-view message is still present.

@@ -23,10 +23,12 @@
      */
     protected boolean checkLoggedIn = true;
     /**
-     * Set before setContentView to style the header bar.
+     * Set before setContentView to style the header bar; use setHeaderBarType to change it later.
      */
     protected HeaderBarView.HeaderBarTypes headerBarType = HeaderBarView.HeaderBarTypes.STANDARD;
     private ScreenFrame frame;
+    private int contentLayoutResID;
+    private int emptyViewStringRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        contentLayoutResID = layoutResID;
+        emptyViewStringRes = 0;
         super.setContentView(frame.frame(layoutResID, headerBarType));
     }
 
@@ -111,6 +115,25 @@
             setContentView(0);
         }
         frame.showMessage(stringRes);
+        emptyViewStringRes = stringRes;
+    }
+
+    /**
+     * Changes the header bar style. If the content is already shown, the current layout is put
+     * into a new frame with that style, so onContentChanged runs again and views must be found
+     * anew; a message set by setEmptyView is shown again.
+     */
+    public void setHeaderBarType(HeaderBarView.HeaderBarTypes type) {
+        headerBarType = type;
+        if (!frame.hasFrame()) {
+            return;
+        }
+        int message = emptyViewStringRes;
+        setContentView(contentLayoutResID);
+        if (message != 0) {
+            frame.showMessage(message);
+            emptyViewStringRes = message;
+        }
     }
 
     /**
